The get and post handlers each carry their own copy of the same plumbing: the entry checks, the joining of "cloudUrl" onto "url" or the cloud base URL, the building of the request, the relay of a JSON or raw-text reply, and the failure and timeout relays. The copies have already drifted apart, for example in which of them explain the fallbacks. Any fix to reply handling has to be made twice and can silently miss one verb. Both verbs should share one path for this handling, with the image lookup kept apart from post's request flow. What the page receives must not change.

Both request handlers open with the same two guards. A null vals gets the plain error "param参数为空！", and a device without network gets timeout before anything is built. Both then read "arg_0". They take "url" and "cloudUrl" and join them with StringUtils.joinUrl, using MyApplication.getCloudBaseUrl() when "url" is empty. Each creates a NetPostMgr.PostRequest with the joined URL, the "data" string as JSON and visibility on. After that each attaches a success listener that tries JSON.parse and falls back to the raw string. Each also attaches a failure listener that swaps an empty message for "系统异常，请重新登录后再尝试操作！" and passes NumberUtils.parseInt(code), and a timeout listener that calls callback.timeout(). All of this is written out twice.

The copies already differ in small ways. get explains the URL fallback, the raw-string fallback and the failure defaults in comments. post does the same work with none of those notes. post also keeps a final baseUrl and a final data that are used only once. If someone later changes the default failure notice, or how a non-JSON reply is delivered, nothing makes them change it in both places. The page could then see different behaviour from get and post for the same server answer. That is the weakness I want to remove.

I plan a set of private static helpers at the end of the class. checkReady runs the two entry guards, answers the page itself and returns false when the handler should stop. buildPostRequest resolves the URL from "url" and "cloudUrl" and sets URL, JSON and visibility in the same order as today. replySuccess holds the parse-or-raw delivery. failListener and timeoutListener return the two listeners bound to a callback. collectImageFiles turns the "images" array and the camera directory into the list of files. Each helper carries the comment that currently sits next to the code it replaces, so the explanations end up in one place and apply to both verbs.

I am deliberately not moving post's whole success path into a helper. post answers the page only from inside the Runnable it hands to AfterActionMgr.handleAfterCloudAction. Its offline listener runs the same manager with a null result before calling callback.offline. Those two flows belong to post alone. Inside that Runnable only the body changes, to a call to replySuccess. The comment saying the page is answered only from inside that Runnable stays true. In get the anonymous SuccListener stays as well, but its body becomes the same single call.

The storage check stays inline in post. When activity.getExternalFilesDir("camera_html") returns null, post reports an object with a "result" field rather than a plain string, and then returns. That reply is specific to the image path and needs the callback, so it does not fit in a pure helper. collectImageFiles only runs once outDir is known to be non-null, and it returns the list that post passes to param.setFiles. Creating the list moves into the helper, so the early declaration of imageFiles inside the images branch goes away.

Another way would be a small base class or a per-request builder object. The file implements BridgeHandler directly and has no other state. The put, delete and patch stubs need none of this, so static helpers are the lightest option. I am also not adding real put, delete or patch support. That would need a way to tell the request layer which verb to send, and NetPostMgr.PostRequest probably has no such setting. Once the plumbing is shared, wiring those verbs in later means one call per helper instead of another copy.

For the URL, the helper reads "url" and "cloudUrl" and joins them exactly as both handlers do now. Take "arg_0" as {"url":"","cloudUrl":"api/list","data":"{\"page\":1}"}. Today get and post both set the cloud URL to joinUrl(getCloudBaseUrl(), "api/list") and the JSON to {"page":1}. With the helper, both set exactly that. With "url" set to a non-empty base, that base is used in place of the application one, as before. A missing "data" still becomes a null JSON body, because getString on an absent key keeps returning what it returns now.

post sets the file category after the shared request is built. Today the order on the request object is setCloudUrl, setJson, setVisible, then setFileCategory. buildPostRequest performs the first three in that order and post calls setFileCategory right after, so the request looks the same. Reading "fileCategory" and "after" now happens before the request is built rather than interleaved with it. Reads from a fastjson JSONObject have no side effects, so the order of reads does not matter.

For images, take ["a,b", null, "c"] in the array. Today the loop splits "a,b" into a and b, skips the null entry, reads c, and looks for a.jpg, b.jpg and c.jpg under outDir. It keeps only files that exist and that NetJSModulePlugin.isInsideDir accepts. collectImageFiles does the same. The null test becomes a continue instead of a wrapping if, and the split result is iterated directly. A name like "../x" is still dropped rather than failing the call, because the isInsideDir check is unchanged. An empty or absent array still skips the whole branch, since the condition around it is unchanged.

For failures, take code "500" with an empty message. Today both verbs call callback.err with NumberUtils.parseInt("500"), probably 500, and the default notice. failListener builds the same anonymous FailListener with the same two lines, so the page gets the same pair. A non-empty message passes through untouched. The timeout listener keeps calling callback.timeout() and nothing else.

The replySuccess helper keeps one quirk of the current code on purpose. callback.success(resultobj) sits inside the try. If the callback itself throws, the catch logs "返回值不是json格式" and calls success again with the raw string. Changing that would alter what a page sees in an odd case the task does not ask about. The same goes for vals being non-null while "arg_0" is missing. That still ends in a NullPointerException on the first getString, as it does today, because fixing it is a separate decision.

There is little else to adjust. The imports already cover List, ArrayList, File, JSONArray, FailListener and TimeoutListener, which the helpers now use. The get comment noting that get sets no offline listener and passes false stays next to the execCloudInterface call and remains true. The method names that execute dispatches on do not change, and execute still returns true for the five verbs and false otherwise. The class header comment describes behaviour, not structure, so it still holds.

A test should pin down that both verbs deliver a parsed object for a JSON reply, for example {"ok":1}, and the raw string for a reply like "done". It should check that an empty failure message becomes the default notice with the parsed code for both get and post, and that both answer timeout without network. For post, it should check that an images array mixing comma-joined names, null entries and names outside the camera directory yields exactly the files that exist inside it. When the camera directory is unavailable, post should still answer with the object carrying "result".

@@ -70,89 +70,40 @@
     }
 
     private void get(WebViewHost host, JSONObject vals, final JsCallback callback){
-        if (vals == null){
-            callback.err("param参数为空！");
+        if (!checkReady(vals, callback)){
             return;
         }
-        // With no network the page is told timeout before any request is built.
-        if(!MyApplication.isNetConnect()){
-            callback.timeout();
-            return;
-        }
         JSONObject params = vals.getJSONObject("arg_0");
-        String baseUrl = params.getString("url");
-        String url = params.getString("cloudUrl");
-        // A blank "url" falls back to the application cloud base URL, so only "cloudUrl" is needed
-        // for the default server.
-        url = StringUtils.joinUrl(TextUtils.isEmpty(baseUrl) ? MyApplication.getCloudBaseUrl() : baseUrl, url);
-        String data=params.getString("data");
-        NetPostMgr.PostRequest param = new NetPostMgr.PostRequest();
-        param.setCloudUrl(url);
-        param.setJson(data);
-        param.setVisible(true);
+        NetPostMgr.PostRequest param = buildPostRequest(params);
         CloudRequest request = new CloudRequest(host.obtainActivity());
         request.setSuccListener(new SuccListener() {
             @Override
             public void doWhenSucc(String result) {
-                // A reply that JSON.parse rejects is passed back as the raw string, so the page
-                // may receive either parsed JSON or plain text.
-                try {
-                    Object resultobj = JSON.parse(result);
-                    callback.success(resultobj);
-                }catch (Exception e){
-                    DebugLog.log(TAG, "返回值不是json格式");
-                    callback.success(result);
-                }
+                replySuccess(callback, result);
             }
         });
-        request.setFailListener(new FailListener() {
-            @Override
-            public void doWhenFail(String code, String msg) {
-                // An empty failure message is replaced by the default notice, and the code string
-                // is converted with NumberUtils.parseInt before it reaches the page.
-                msg = TextUtils.isEmpty(msg) ? "系统异常，请重新登录后再尝试操作！" : msg;
-                callback.err(NumberUtils.parseInt(code),msg);
-            }
-        });
-        request.setTimeoutListener(new TimeoutListener() {
-            @Override
-            public void doWhenTimeout() {
-                callback.timeout();
-            }
-        });
+        request.setFailListener(failListener(callback));
+        request.setTimeoutListener(timeoutListener(callback));
         // Unlike post, get sets no offline listener, and the final argument here is false.
         NetPostMgr.INSTANCE.execCloudInterface(param, request, false);
     }
 
     private void post(final WebViewHost host, JSONObject vals, final JsCallback callback){
-        if (vals == null){
-            callback.err("param参数为空！");
-            return;
-        }
-        if(!MyApplication.isNetConnect()){
-            callback.timeout();
+        if (!checkReady(vals, callback)){
             return;
         }
         final JSONObject params = vals.getJSONObject("arg_0");
         final Activity activity = host.obtainActivity();
-        final String baseUrl = params.getString("url");
-        String cloudUrl = params.getString("cloudUrl");
-        cloudUrl = StringUtils.joinUrl(TextUtils.isEmpty(baseUrl) ? MyApplication.getCloudBaseUrl() : baseUrl, cloudUrl);
         String fileCategory = params.getString("fileCategory");
         // The category defaults to "IMG_STORE" when it is absent or empty.
         fileCategory = TextUtils.isEmpty(fileCategory) ? "IMG_STORE" : fileCategory;
-        final String data = params.getString("data");
         final String after = params.getString("after");
-        final NetPostMgr.PostRequest param = new NetPostMgr.PostRequest();
-        param.setCloudUrl(cloudUrl);
-        param.setJson(data);
-        param.setVisible(true);
+        final NetPostMgr.PostRequest param = buildPostRequest(params);
         param.setFileCategory(fileCategory);
         JSONArray images = params.getJSONArray("images");
         // Images are looked up only when the list is non-empty, and only then can the storage
         // check below fail the whole call.
         if(images != null && !images.isEmpty()){
-            List<File> imageFiles = new ArrayList<>();
             File outDir = activity.getExternalFilesDir("camera_html");  //获取外部存放路径，可不请求多媒体权限
             if (null == outDir) {
                 //sd卡不可用
@@ -163,23 +114,7 @@
                 callback.err(err);
                 return;
             }
-            for(int i=0;i<images.size();i++){
-                String imgNameStr = images.getString(i);
-                if(imgNameStr != null){
-                    // Each entry may hold several comma-separated names, so ["a,b","c"] looks for
-                    // a.jpg, b.jpg and c.jpg in outDir; null entries are skipped.
-                    String[] imgNames = imgNameStr.split(",");
-                    for(String iName:imgNames){
-                        File imf = new File(outDir.getPath() + File.separator + iName+".jpg");
-                        // Names that don't exist, or that resolve outside the camera directory
-                        // such as ones containing "../", are dropped without failing the request.
-                        if (imf.exists() && NetJSModulePlugin.isInsideDir(outDir, imf)){
-                            imageFiles.add(imf);
-                        }
-                    }
-                }
-            }
-            param.setFiles(imageFiles);
+            param.setFiles(collectImageFiles(outDir, images));
         }
         CloudRequest request = new CloudRequest(activity);
         request.setAlert(false);
@@ -192,30 +127,13 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Object resultobj = JSON.parse(result);
-                                    callback.success(resultobj);
-                                }catch (Exception e){
-                                    DebugLog.log(TAG, "返回值不是json格式");
-                                    callback.success(result);
-                                }
+                                replySuccess(callback, result);
                             }
                         });
             }
         });
-        request.setFailListener(new FailListener() {
-            @Override
-            public void doWhenFail(String code, String msg) {
-                msg = TextUtils.isEmpty(msg) ? "系统异常，请重新登录后再尝试操作！" : msg;
-                callback.err(NumberUtils.parseInt(code),msg);
-            }
-        });
-        request.setTimeoutListener(new TimeoutListener() {
-            @Override
-            public void doWhenTimeout() {
-                callback.timeout();
-            }
-        });
+        request.setFailListener(failListener(callback));
+        request.setTimeoutListener(timeoutListener(callback));
         request.setOfflineListener(new Runnable() {
             @Override
             public void run() {
@@ -247,4 +165,96 @@
     private void patch(WebViewHost host, JSONObject vals, JsCallback callback){
         callback.err("暂不支持");
     }
+
+    /**
+     * Entry check shared by get and post. With no parameters the page gets an error, and with no
+     * network it is told timeout before any request is built; either way false is returned.
+     */
+    private static boolean checkReady(JSONObject vals, JsCallback callback){
+        if (vals == null){
+            callback.err("param参数为空！");
+            return false;
+        }
+        if(!MyApplication.isNetConnect()){
+            callback.timeout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request both verbs send: "cloudUrl" joined onto "url", with "data" as the JSON body.
+     * A blank "url" falls back to the application cloud base URL, so only "cloudUrl" is needed
+     * for the default server.
+     */
+    private static NetPostMgr.PostRequest buildPostRequest(JSONObject params){
+        String baseUrl = params.getString("url");
+        String cloudUrl = params.getString("cloudUrl");
+        cloudUrl = StringUtils.joinUrl(TextUtils.isEmpty(baseUrl) ? MyApplication.getCloudBaseUrl() : baseUrl, cloudUrl);
+        NetPostMgr.PostRequest param = new NetPostMgr.PostRequest();
+        param.setCloudUrl(cloudUrl);
+        param.setJson(params.getString("data"));
+        param.setVisible(true);
+        return param;
+    }
+
+    /**
+     * A reply that JSON.parse rejects is passed back as the raw string, so the page may receive
+     * either parsed JSON or plain text.
+     */
+    private static void replySuccess(JsCallback callback, String result){
+        try {
+            Object resultobj = JSON.parse(result);
+            callback.success(resultobj);
+        }catch (Exception e){
+            DebugLog.log(TAG, "返回值不是json格式");
+            callback.success(result);
+        }
+    }
+
+    /**
+     * An empty failure message is replaced by the default notice, and the code string is
+     * converted with NumberUtils.parseInt before it reaches the page.
+     */
+    private static FailListener failListener(final JsCallback callback){
+        return new FailListener() {
+            @Override
+            public void doWhenFail(String code, String msg) {
+                msg = TextUtils.isEmpty(msg) ? "系统异常，请重新登录后再尝试操作！" : msg;
+                callback.err(NumberUtils.parseInt(code),msg);
+            }
+        };
+    }
+
+    private static TimeoutListener timeoutListener(final JsCallback callback){
+        return new TimeoutListener() {
+            @Override
+            public void doWhenTimeout() {
+                callback.timeout();
+            }
+        };
+    }
+
+    /**
+     * Each entry may hold several comma-separated names, so ["a,b","c"] looks for a.jpg, b.jpg
+     * and c.jpg in outDir; null entries are skipped. Names that don't exist, or that resolve
+     * outside the camera directory such as ones containing "../", are dropped without failing
+     * the request.
+     */
+    private static List<File> collectImageFiles(File outDir, JSONArray images){
+        List<File> imageFiles = new ArrayList<>();
+        for(int i=0;i<images.size();i++){
+            String imgNameStr = images.getString(i);
+            if(imgNameStr == null){
+                continue;
+            }
+            for(String iName:imgNameStr.split(",")){
+                File imf = new File(outDir.getPath() + File.separator + iName+".jpg");
+                if (imf.exists() && NetJSModulePlugin.isInsideDir(outDir, imf)){
+                    imageFiles.add(imf);
+                }
+            }
+        }
+        return imageFiles;
+    }
 }
